The ellipse warp always pushes pixels by one fixed amount. Its strength is built into the shader as constant factors, so the only way to get a gentler or stronger distortion is to move the foci. That also changes the ellipse's size and shape. The editing screens need to tune how strongly the area inside the ellipse is displaced while keeping the same ellipse. Please make the warp intensity adjustable, readable back from the filter, and re-applied when the filter is initialised. Existing uses that only set the foci must look exactly as they do now.

Today the fragment shader decides whether a pixel lies inside the ellipse by comparing distance1 + distance2 with distanceLimit, which is 1.2 times the focal distance. Pixels outside are copied unchanged. Pixels inside get a depth factor distanceDiff. The sampled coordinate then moves by distanceDiff*(x1-x2)*distance1/distanceLimit*2.0, and the same expression with y1-y2 for y. Every number in that chain is a literal. The only inputs from Java are the four focus uniforms, which setPosition uploads.

So the two things a user might want to control are tied together. A bigger focal distance gives both a bigger ellipse and a longer shift vector, because x1-x2 appears directly in the shift. There is no way to keep the region fixed and only soften or exaggerate the push. That is a real gap for an editing tool: the same ellipse at half the intensity is not reachable.

I add a single multiplier, a new uniform named strength, and apply it at the end of both shift expressions. I considered exposing the 1.2 or the 2.0 literals instead. The 1.2 in distanceLimit defines the ellipse itself, so changing it would change the region, which is exactly what I want to keep fixed. The 1.2 inside distanceDiff and the 2.0 are both pure scale factors on the shift. One multiplier on top of them covers both without changing what the current numbers mean. A multiplier also has an obvious neutral value, 1.0, so the default can reproduce today's output exactly.

On the Java side the filter gains a strengthLocation and a strength field initialised to 1.0f, following the same pattern as the focus fields. onInit looks up the location with glGetUniformLocation on "strength", next to the four existing lookups. onInitialized calls setStrength(strength) after setPosition(x1,y1,x2,y2), so a value set before the program exists is uploaded once the program is ready. This matters for the same reason it matters for the foci. setFloat is queued with the location captured at call time, so a call made before onInit targets the unset location. The re-upload in onInitialized is what actually makes it stick. getStrength returns the stored value, in the spirit of getPosition.

Consider the existing example from the class documentation: foci (0.4, 0.5) and (0.6, 0.5), looking at the midpoint (0.5, 0.5). distanceLimit is 0.24, distanceDiff is 0.2, distance1 is 0.1. The x shift is 0.2*(-0.2)*0.1/0.24*2.0 ≈ -0.033, so the pixel shows what lies at about x 0.467. With the new lines and the default strength of 1.0 the result is identical. With setStrength(0.5) the shift halves to about -0.0167, and the midpoint shows about x 0.483. The pixel at focus 1 still gets no shift at any strength, because distance1 is zero there. Pixels outside the ellipse still take the early return and are untouched.

Edge cases follow from the multiplication. A strength of 0 makes both shifts zero, so inside pixels sample their own coordinate. The image then looks unfiltered even though the ellipse test still runs. Negative values reverse the direction of the push. I leave that allowed rather than clamp it, because it is a well-defined and possibly useful mirror of the effect, and the shader has no trouble with it. Large values can push the sampled coordinate outside [0,1]. That was already possible with wide foci, and sampling then falls back to the texture's wrap mode as it does today.

Callers keep working without changes. The distortion controller creates the filter, calls setPosition with zeros and later with real points, and never touches strength, so it keeps the 1.0 default and today's look. The action that rebuilds the filter from history probably passes only the four points, so a replayed action also renders at the default strength. If a screen starts using setStrength, that history path will probably need to record the value too. That belongs in that action, not here. getPosition still returns the same four values in the same order, so the fragment that reads positions back is unaffected.

The header comment at the top of the file says that onInit looks up the four focus uniforms and that onInitialized uploads the foci. Both statements become incomplete once a fifth uniform exists. I update that comment to describe the strength uniform, its default, and that it is re-uploaded on initialisation. The class documentation's worked example stays correct because it describes the default strength, so it needs no change.

A test should pin down three things. First, a freshly constructed filter reports a strength of 1.0. Second, setStrength followed by getStrength returns the value passed, including 0 and a negative number. Third, on a device or with a GL context, rendering a known image with default strength gives the same pixels as before, while strength 0 gives pixels equal to the input.

The shader change itself is small and must keep the file's style: a uniform declaration line ending in a newline escape, like the others, and the multiplication appended inside the existing string fragments so the concatenation and quoting stay the same. The uniform is declared highp to match the foci. That avoids precision loss when the multiplier combines with the small coordinate differences in the shift.

@@ -1,8 +1,9 @@
 /*
  * Warps the image inside an ellipse whose two foci are given in texture coordinates, sampling each
  * inside pixel from a shifted point and leaving outside pixels as they are. onInit looks up the
- * four focus uniforms in the compiled program, onInitialized uploads the foci held in the fields,
- * and setPosition stores new foci and uploads them.
+ * four focus uniforms and the strength uniform in the compiled program, onInitialized uploads the
+ * foci and the strength held in the fields, setPosition stores new foci and uploads them, and
+ * setStrength stores and uploads the shift multiplier (1 by default, which keeps the original warp).
  */
 package com.torvirex.Camly.utils.gpufilters;
 
@@ -26,6 +27,7 @@
 			"uniform highp float x2;\n" +
 			"uniform highp float y1;\n" +
 			"uniform highp float y2;\n" +
+			"uniform highp float strength;\n" +
 			"void main()\n" +
 			"{\n" +
 			"highp float distance1 = length(vec2((x1-textureCoordinate.x),(y1-textureCoordinate.y)));" +
@@ -40,8 +42,8 @@
 			"}" +
 			"highp float distanceDiff = (distanceLimit - distance)/distanceLimit*1.2;" +
 			"highp vec2 textureCoordinateToUseB = textureCoordinate;\n" +
-			"textureCoordinateToUseB.x+= distanceDiff*(x1-x2)*distance1/distanceLimit*2.0;" +
-			"textureCoordinateToUseB.y+= distanceDiff*(y1-y2)*distance1/distanceLimit*2.0;" +
+			"textureCoordinateToUseB.x+= distanceDiff*(x1-x2)*distance1/distanceLimit*2.0*strength;" +
+			"textureCoordinateToUseB.y+= distanceDiff*(y1-y2)*distance1/distanceLimit*2.0*strength;" +
 			
 			"highp vec3 finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
 			"gl_FragColor = vec4(finalSphereColorB.r,finalSphereColorB.g,finalSphereColorB.b, 1.0) ;" +
@@ -58,6 +60,9 @@
     
     private int y2Location;
     private float y2;
+    
+    private int strengthLocation;
+    private float strength = 1.0f;
 	
     public GPUImageElipsFilter() 
     {
@@ -79,6 +84,7 @@
         x2Location = GLES20.glGetUniformLocation(getProgram(), "x2");
         y1Location = GLES20.glGetUniformLocation(getProgram(), "y1");
         y2Location = GLES20.glGetUniformLocation(getProgram(), "y2");
+        strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
     
     }
 
@@ -87,6 +93,7 @@
     {
         super.onInitialized();
         setPosition(x1,y1,x2,y2);
+        setStrength(strength);
     }
 
     public void setPosition(float x1, float y1, float x2, float y2){
@@ -100,4 +107,21 @@
         setFloat(y2Location, y2);
     }
     
+    /**
+     * Returns the multiplier applied to the shift inside the ellipse.
+     */
+    public float getStrength(){
+    	return strength;
+    }
+    
+    /**
+     * Scales how far pixels inside the ellipse are shifted without changing the ellipse itself.
+     * 1 keeps the default warp, 0 leaves the image unchanged, values above 1 exaggerate the warp
+     * and negative values push in the opposite direction.
+     */
+    public void setStrength(float strength){
+        this.strength = strength;
+        setFloat(strengthLocation, strength);
+    }
+    
 }
